The row code for image-with-texts cells repeats itself wherever it deals with spacing. Every margin update spells out the same layout parameter type, the divider's margins are set in two separate steps with unrelated work between them, and the test for whether a text line actually shows something is written out three times for trainer rows. This makes the spacing rules hard to read and easy to change in one spot but not another. Please tidy this so each rule is stated once. Trainer and staff rows must look and behave exactly as they do today.

Almost all of the spacing in this view holder goes through updateLayoutParams with ViewGroup.MarginLayoutParams as an explicit type argument. In configure that covers the root, the image card, the arrow, the three texts and the divider, and both bind overloads do it again for the texts. The type argument is the same every time and takes up more of the line than the margin being set, so the useful part, such as a 24dp top margin or a 16dp end margin, sits at the far end.

The divider shows the cost of that. Its start margin of 70dp is set before the loop over the three texts, and its top margin of 20dp is set after the loop, in a second call on the same view. Nothing in the loop touches the divider, so the split has no purpose, and someone adjusting the divider can easily find one half and miss the other. Setting both margins in one block gives the same final layout parameters, because the two assignments are independent and the height is still assigned afterwards.

The other repetition is a condition. For a trainer row, the gap above the middle text depends on the top text being visible and non-empty. The gap above the bottom text repeats that test and then applies the same test to the middle text, in a when whose first two branches both return dpToPixels(6). So one idea, "this text line shows something", is written three times, and the when suggests a distinction between two cases that have the same result.

I want two small private extensions inside the holder. One takes a block on ViewGroup.MarginLayoutParams and forwards it to updateLayoutParams, so each call keeps only the margins it sets. The other, on TextView, answers whether the view is visible and its text is non-empty. With that, the bottom gap becomes a single if over "top shows text or middle shows text". Both stay private to the holder because nothing outside it needs them.

I considered a helper that takes a dp number and sets just the top margin. It would suit the gaps, but not the image card, the arrow or the texts, which need start and end margins, so I would end up with several helpers or a mix of styles. A block covers every case and keeps dpToPixels at the call site, where the value is read. I also considered storing the top text's result in a local, but the middle text needs the same test, so a function serves better than one variable.

Both halves of the condition have to stay. The title is assigned even when the top view is hidden, so checking only the text would open a gap above the name where no title appears. Checking only visibility would open a gap under a visible but empty line. I also keep evaluating at the same points as today: the middle gap after the title has been assigned, and the bottom gap after the name has been assigned.

Take a trainer row with a visible top text reading "Assigned" and the name "Ana". Today the middle gap is 6dp, and the first when branch gives the bottom text 6dp; afterwards the first operand of the or is true and both gaps are still 6dp. With the top text hidden and the name "Ana", the middle gap is 0dp and the bottom gap is 6dp, today through the second branch and afterwards through the second operand. With the top hidden and an empty name, both come out as 0dp either way. Staff rows keep their fixed 6dp above the bottom text.

A test should pin those three trainer combinations, plus a visible top view with empty text, and check the divider's 70dp start and 20dp top margins after a bind. Callers are unaffected: the services detail and staff list adapters only construct the delegate with their select listener, and neither the constructor nor the bind signatures change. The new extensions need imports for View and TextView. I take the three text views to be TextView or a subclass, which their text and gravity properties make very probable.

@@ -10,7 +10,9 @@
 
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
@@ -62,25 +64,39 @@
          * the same geometry and colours every time.
          */
         private fun configure() {
-            binding.root.updateLayoutParams<ViewGroup.MarginLayoutParams> { topMargin = dpToPixels(24) }
+            binding.root.updateMargins { topMargin = dpToPixels(24) }
             binding.mcvImage.cardElevation = 0f
             binding.mcvImage.radius = dpToPixels(35).toFloat()
-            binding.mcvImage.updateLayoutParams<ViewGroup.MarginLayoutParams> { marginStart = dpToPixels(16) }
-            binding.ivArrow.updateLayoutParams<ViewGroup.MarginLayoutParams> { marginEnd = dpToPixels(16) }
-            binding.divider.updateLayoutParams<ViewGroup.MarginLayoutParams> { marginStart = dpToPixels(70) }
+            binding.mcvImage.updateMargins { marginStart = dpToPixels(16) }
+            binding.ivArrow.updateMargins { marginEnd = dpToPixels(16) }
             // All three texts get a 15dp start margin, a 10dp end margin and left gravity.
             listOf(binding.tvTextTop, binding.tvTextMiddle, binding.tvTextBottom).forEach {
-                it.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+                it.updateMargins {
                     marginStart = dpToPixels(15)
                     marginEnd = dpToPixels(10)
                 }
                 it.gravity = Gravity.LEFT
             }
-            binding.divider.updateLayoutParams<ViewGroup.MarginLayoutParams> { topMargin = dpToPixels(20) }
+            binding.divider.updateMargins {
+                marginStart = dpToPixels(70)
+                topMargin = dpToPixels(20)
+            }
             binding.divider.layoutParams.height = Theme.sepWidth
             binding.divider.setBackgroundColor(Colors.bg.separator)
             binding.ivArrow.setColorFilter(Colors.iconTint)
         }
+
+        /**
+         * Every view in this layout is positioned through margin layout params.
+         */
+        private fun View.updateMargins(block: ViewGroup.MarginLayoutParams.() -> Unit) {
+            updateLayoutParams<ViewGroup.MarginLayoutParams>(block)
+        }
+
+        /**
+         * A hidden view can still hold text, so both visibility and text are checked.
+         */
+        private fun TextView.showsText(): Boolean = isVisible && text.isNotEmpty()
 
         fun bind(cell: ServiceTrainerCell) {
             configure()
@@ -91,10 +107,10 @@
             // The title is set even when the top view is hidden, which is why the margin checks
             // below test both visibility and text.
             binding.tvTextTop.setContent(TextContent(binding.root.context.keyToString("assignedTitle", R.string.assignedTitle), Appearance.list.tag, Colors.tints.workout))
-            binding.tvTextMiddle.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+            binding.tvTextMiddle.updateMargins {
                 // Example: an assigned trainer shows the title, so the name gets a 6dp gap above
                 // it; otherwise the gap is 0dp and the name sits at the top.
-                topMargin = if (binding.tvTextTop.isVisible && binding.tvTextTop.text.isNotEmpty()) dpToPixels(6) else dpToPixels(0)
+                topMargin = if (binding.tvTextTop.showsText()) dpToPixels(6) else dpToPixels(0)
             }
             Visibility(true, binding.tvTextMiddle)
             binding.tvTextMiddle.setContent(TextContent(cell.name, Appearance.list.title, Colors.fg.primary))
@@ -102,15 +118,11 @@
             // assigned.
             Visibility(!cell.designation.isNullOrBlank(), binding.tvTextBottom)
             binding.tvTextBottom.setContent(TextContent(cell.designation, Appearance.list.tag, Colors.fg.gray))
-            binding.tvTextBottom.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+            binding.tvTextBottom.updateMargins {
                 // The bottom text gets 6dp if either text above it is visible and non-empty. Since
-                // the middle text is always made visible, the gap is 0dp only when the top text is
-                // hidden and the name is empty.
-                topMargin = when {
-                    binding.tvTextTop.isVisible && binding.tvTextTop.text.isNotEmpty() -> dpToPixels(6)
-                    binding.tvTextMiddle.isVisible && binding.tvTextMiddle.text.isNotEmpty() -> dpToPixels(6)
-                    else -> dpToPixels(0)
-                }
+                // the middle text is always made visible, the gap is 0dp only when the top text
+                // shows nothing and the name is empty.
+                topMargin = if (binding.tvTextTop.showsText() || binding.tvTextMiddle.showsText()) dpToPixels(6) else dpToPixels(0)
             }
             binding.root.setOnClickListener { onCellSelectListener.onCellSelected(cell) }
         }
@@ -125,7 +137,7 @@
             binding.tvTextMiddle.setContent(TextContent(cell.name, Appearance.list.title, Colors.fg.primary))
             // Staff rows use a fixed 6dp gap, unlike trainer rows, which work out the gap from the
             // texts above.
-            binding.tvTextBottom.updateLayoutParams<ViewGroup.MarginLayoutParams> { topMargin = dpToPixels(6) }
+            binding.tvTextBottom.updateMargins { topMargin = dpToPixels(6) }
             Visibility(!cell.role.isNullOrBlank(), binding.tvTextBottom)
             // The role uses the number font appearance, not the list tag style that trainer
             // designations use.
